The request message carries a fixed block of 50 Kcdre030 rows, but it keeps no record of how many of them a caller has filled. Anyone building a request must carry their own index and know the limit of 50 by heart, and a reused message keeps its old rows. Let callers take the rows one after another, ask how many are taken and whether any is left, and start over with blank rows. Asking for a row when none is left must fail clearly. Rows handed in as a whole array count as taken. Filling by index, and a new message's 50 blank rows, must stay as they are.

The message owns an array, kcdre030, which the constructor sizes at 50 and fills with fresh Kcdre030 objects. That spares callers the allocation, but nothing more. Once the object exists, the only ways to work with the rows are to fetch the array through getKcdre030 and index into it, to touch the public field, or to replace the whole array through setKcdre030.

What is missing is any notion of how far the block has been filled. A blank row and a filled row are both simply non-null Kcdre030 objects, so the array cannot answer the question by itself. Whoever builds the request has to keep a counter beside the message, and has to know that the block ends at 50, a number that exists only as two literals in the constructor.

Take a caller with three rows to send. Under the present lines it writes to kcdre030[0], kcdre030[1] and kcdre030[2], and afterwards the message still looks like 50 rows, with no trace that three matter. A caller with 51 rows reaches kcdre030[50] and gets an ArrayIndexOutOfBoundsException for index 50, which says nothing about a message limit.

With the new lines the first caller calls agregaKcdre030 three times and receives the rows at positions 0, 1 and 2, after which getUsadosKcdre030 gives 3 and hayLugarKcdre030 gives true. The second caller gets 50 rows, then hayLugarKcdre030 turns false, and the 51st request raises an IllegalStateException that names the message and the row block. The counter stays at 50 in that case, because the check comes before anything is changed.

I considered working out the count from the contents, by looking for the first row that is still blank. That would need a rule for what blank means in a Kcdre030, and that rule belongs to the row type and to the service behind it, not to this message. A row with legitimately empty values would also be misread. An explicit counter moved only by taking a row, setting the array or clearing the rows has no such ambiguity.

Another route would be to let the array grow, or to let the caller choose its length at construction. I do not want that. CDCanalDistribucionStub lays this message out field by field at fixed widths and then picks up the array from getKcdre030, so the row block probably has a fixed extent on the wire too. Keeping 50 rows after construction means the stub gets exactly what it gets today, and the counter is purely a convenience on the building side.

The setter needs a decision. When someone passes an array to setKcdre030, the message cannot tell which of its rows carry data. If the counter went to zero, the next agregaKcdre030 would hand out row 0 and the caller could write over something it had just supplied. So I count the whole array as taken: an array of three rows gives a count of 3 and no room left. That errs on the side of refusing instead of overwriting. The setter still accepts any length and still accepts null, for which the count is 0.

Null and direct assignment to the public field both have to be survived by the new methods. hayLugarKcdre030 tests for a null array first and then compares the counter with the actual length of the array, not with the constant. If somebody assigns a shorter array straight to the field, the comparison still gives a safe answer, and agregaKcdre030 relies on that same method. A null slot can also turn up, since getKcdre030 returns the live array, so agregaKcdre030 allocates a row there before returning it.

Starting over matters because a window may keep one message and send it more than once. CDVentanaAsociacionSbu does hold a mensajeIda and fill it through setters, though it creates the object itself first. For reuse, limpiaKcdre030 puts a new block of 50 blank rows in place and sets the count to 0. It leaves the String and int fields alone, since its name promises only the rows. It also brings back the full block after a shorter array or null has been set.

One consequence of limpiaKcdre030 should be written down: it installs a new array, so a reference obtained earlier from getKcdre030 no longer belongs to the message. Replacing the rows inside the old array would avoid that, but would also blank an array that a caller handed in through setKcdre030 and may still be using. A new array is the less surprising of the two, and the comment on the method says so.

The constructor and limpiaKcdre030 need the same allocation, so it moves into a private method, iniciaKcdre030. It is private so that the constructor does not call something a subclass could override before its own fields exist. With MAX_KCDRE030 as the array size and the array's own length as the loop bound, the old warning that two literals must change together has no purpose any more and goes away with them. The result for a new message is the same as before: 50 distinct rows.

Filling by index continues to work, but it does not move the counter. A caller that writes to kcdre030[0] directly and then calls agregaKcdre030 gets row 0 back. I see no way to detect the direct write without the blank-row rule I rejected above, so the comment on the counter says plainly that it only knows about rows taken through the method or handed in through the setter. Mixing the two styles on one message is the caller's mistake to avoid.

There is one thing to check before this goes out. If AqMensajeIda is serializable and these messages travel between client and server as Java objects, new public methods and a new field alter the computed class version, so both sides would have to be updated together. The stub writes the fields into a buffer by position, so this is probably not an issue on that path, but I would confirm it.

A test should pin down a new message having 50 non-null rows, a count of 0 and room left. It should take all 50 rows and check that each is the same object as the array element at that position, then expect the IllegalStateException with the count still at 50. It should also set an array of three and expect 3 and no room, set null and expect 0 and no room, and after limpiaKcdre030 expect 50 rows different from the earlier ones and a count of 0.

@@ -2,7 +2,9 @@
  * Request holder for AqMensajeIda carrying eleven String fields, two int fields and an array of
  * Kcdre030 rows. The constructor, placed after the accessors, sets the Strings to empty values. It
  * also fills the array with 50 fresh Kcdre030 objects, so callers can fill rows by index without
- * allocating them.
+ * allocating them. Callers that prefer not to keep an index can take the rows one after another
+ * with agregaKcdre030; the message then counts the rows in use, and limpiaKcdre030 starts over with
+ * blank rows.
  */
 package gnp.cd.servidor;
 
@@ -40,6 +42,17 @@
      */
     public Kcdre030[] kcdre030;
 
+    /**
+     * Number of rows a new or cleared message holds.
+     */
+    public static final int MAX_KCDRE030 = 50;
+
+    /**
+     * Rows in use, counted from the start of kcdre030. Only agregaKcdre030, setKcdre030 and
+     * limpiaKcdre030 move it; rows filled directly by index are not noticed.
+     */
+    private int usadosKcdre030;
+
     public String getCdcanald() {
     	return cdcanald;
     }
@@ -96,6 +109,21 @@
     	return kcdre030;
     }
 
+    /**
+     * Returns how many rows have been taken with agregaKcdre030 or handed in with setKcdre030.
+     */
+    public int getUsadosKcdre030() {
+    	return usadosKcdre030;
+    }
+
+    /**
+     * Tells whether agregaKcdre030 can still give out a row. Compares with the length of the
+     * current array, which need not be MAX_KCDRE030.
+     */
+    public boolean hayLugarKcdre030() {
+    	return kcdre030 != null && usadosKcdre030 < kcdre030.length;
+    }
+
     public String getTsultmod() {
     	return tsultmod;
     }
@@ -148,12 +176,55 @@
     	this.inaintcd = inaintcd;
     }
 
+    /**
+     * Replaces the rows. All the rows handed in count as in use, so that agregaKcdre030 never
+     * gives out one that may already carry data.
+     */
     public void setKcdre030(Kcdre030[] kcdre030) {
     	this.kcdre030 = kcdre030;
+    	this.usadosKcdre030 = (kcdre030 == null) ? 0 : kcdre030.length;
     }
 
     public void setTsultmod(String tsultmod) {
     	this.tsultmod = tsultmod;
+    }
+
+    /**
+     * Takes the next free row and returns it for the caller to fill. The row already belongs to
+     * this message, so it does not have to be stored back.
+     *
+     * Throws IllegalStateException when no row is left; hayLugarKcdre030 tells beforehand.
+     */
+    public Kcdre030 agregaKcdre030() {
+    	if (!hayLugarKcdre030()) {
+    		throw new IllegalStateException("Kcdli030: no hay lugar para otro renglon en kcdre030");
+    	}
+
+    	// A caller may have left an empty slot through the array itself.
+    	if (kcdre030[usadosKcdre030] == null) {
+    		kcdre030[usadosKcdre030] = new Kcdre030();
+    	}
+
+    	return kcdre030[usadosKcdre030++];
+    }
+
+    /**
+     * Starts over with MAX_KCDRE030 blank rows, none in use. The other fields keep their values.
+     * The rows go in a new array; one obtained earlier no longer belongs to this message.
+     */
+    public void limpiaKcdre030() {
+    	iniciaKcdre030();
+    }
+
+    private void iniciaKcdre030() {
+    	kcdre030 = new Kcdre030[MAX_KCDRE030];
+
+    	for (int i = 0; i < kcdre030.length; i++) {
+    		// Each slot gets its own Kcdre030, so the rows start out not sharing state.
+    		kcdre030[i] = new Kcdre030();
+    	}
+
+    	usadosKcdre030 = 0;
     }
 
     public Kcdli030() {
@@ -171,17 +242,7 @@
       tsultmod = new String();
 
 
-    // The array size and the loop bound are both 50 and must change together. Otherwise the loop
-    // would leave null slots or run past the end of the array.
-    kcdre030 = new Kcdre030[50];
-
-
-    	for (int i = 0; i < 50; i++) {
-
-
-    		// Each slot gets its own Kcdre030, so the rows start out not sharing state.
-    		kcdre030[i] = new Kcdre030();
-    	}
+    iniciaKcdre030();
     }
 
 
